Code that opens this popup can't always find out how the user closed it. Tapping the close icon tells the caller nothing, so a screen waiting for an answer can't distinguish that from a popup still open or one dismissed by code. OK and yes also arrive as the same callback, so a listener shared between both kinds of popup can't separate them.

Let the caller ask the popup how it was closed: icon, no, OK, yes, or not by the user at all. Reopening must start afresh. Existing callers and callbacks must behave as they do now.

The popup has four things a user can tap: the close icon, the no button, the yes button and the single OK button. In onClick each has its own branch. The icon's branch calls dismiss() and stops. The no branch dismisses and calls onNoClick(). The OK and yes branches both dismiss and call onYesClick(). So four distinct actions reach the caller as only two signals plus silence, and the class comment already concedes that the listener cannot tell OK and yes apart.

The silence is the more awkward half. The popup calls setCancelable(false), so the user cannot leave it with the back key or by touching outside, which makes the icon the only way out without pressing a button. A caller that started something before opening the popup has no word from the popup that the user declined to answer. A platform dismiss listener does fire, but it fires for every kind of dismissal and carries no reason.

The cause is simply that onClick knows which view was tapped and then throws that knowledge away. Nothing in the object remembers it once the branch has run. The smallest cure is to keep it: hold the choice in a field, give it named values, and offer a public method to read it. Everything needed is already in the switch.

I considered adding a close method to IDialogClickListener. That would report the icon directly, but every class implementing the interface would probably have to gain a method, and the change would reach well outside this class. Sending the icon to onNoClick() is worse: code that today sees nothing on a close would suddenly run its no action. Both change what present callers get, and I want neither.

A second callback just for the icon would also be possible, but it leaves OK and yes merged, and a caller interested in every outcome would juggle two listeners. A readable choice covers all the cases at once and works with what Dialog already offers. A caller sets an ordinary dismiss listener with setOnDismissListener and asks the popup for its choice there, or asks from inside the existing yes callback.

The values are Choice_NONE at 0, Choice_CLOSE at 1, Choice_NO at 2, Choice_OK at 3 and Choice_YES at 4, spelled in the same manner as Dialog_OK and Dialog_YES_NO. They are plain int constants because that is how the dialog types are expressed here. The numbers overlap with the dialog types, which are 1 and 2, but the two sets are used in different positions: one goes into the constructors, the other only comes out of getChoice().

Order matters. The choice has to be stored before dismiss(), not after, so that anything run as a consequence of the dismissal sees the right value. I put the two steps in a small private method, dismissWithChoice, so no branch can get them the wrong way round. The button branches still dismiss first and call the listener second, exactly as now, which means getChoice() is already correct inside onYesClick() and onNoClick().

Take a tap on the close icon. Under the present code the popup disappears, no listener method runs, and there is nothing to query afterwards. With the change the popup disappears and still no listener method runs, but getChoice() returns Choice_CLOSE, that is 1. Now take a tap on OK. Today the listener gets onYesClick(), the same as for yes. Afterwards it still gets onYesClick(), and getChoice() returns 3, where a tap on yes returns 4.

A Dialog object can be shown more than once, so a stale answer is a real hazard. If a user taps no, the caller shows the same object again and then dismisses it from code, a leftover Choice_NO would be a lie. onCreate is the wrong place to reset, because it runs only for the first showing. onStart runs each time the dialog goes from not showing to showing, so clearing the field there, after the super call, gives every showing a clean start.

Choice_NONE therefore stands for several situations: the popup has never been shown, it is still open, or it was dismissed by code and not by a tap. I do not split these further, since isShowing() on Dialog already separates open from closed, and inside a dismiss listener the only remaining meaning is dismissal from code. The comment next to setCancelable(false) should say this too, because it currently speaks as if taps were the only way the dialog can close.

One consequence deserves care. Android delivers the dismiss notice through a message, so it arrives after onClick has finished. If a caller shows the same popup again from inside its yes or no callback, onStart clears the choice before that notice is handled, and the dismiss listener then reads Choice_NONE. Such a caller should read the choice in the callback itself, before showing again. The description of getChoice() should state that reshowing resets it.

Existing code keeps compiling and behaving as before. Both constructors keep their parameters, and the screens that build this popup with Dialog_OK or Dialog_YES_NO need no new argument. A listener written inline in the constructor call cannot refer to the local variable being initialised, so such a caller would use a dismiss listener set afterwards, or hold the popup in a field. That is one more reason for the choice to be readable in both places.

Several comments need to follow the behaviour. The class description says the listener cannot tell OK and yes apart, and it should now point to getChoice(). The remark that closing by the icon sends no callback stays true, but should add that the choice records it. Each constructor can usefully state which choices its kind of popup yields: OK or close for the single button, and no, yes or close for the pair.

A test should tap each of the four targets and check both the callback and the choice: the icon with no callback and Choice_CLOSE, no with onNoClick() and Choice_NO, OK and yes both with onYesClick() but with different choices. It should also read the choice inside the callback, to pin the order. Two more cases matter: dismiss() from code leaves Choice_NONE, and a popup closed by no and then shown again reports Choice_NONE until the next tap.

@@ -3,8 +3,9 @@
  * or a no/yes pair, and reports the choice to an IDialogClickListener. The constructors store the
  * texts, type and listener. onCreate runs when the dialog is first shown: it inflates
  * dialog_yesno, wires the clicks and switches between the OK row and the yes/no row. onClick
- * dismisses and then calls the listener, and because OK and yes both report onYesClick, the
- * listener cannot tell them apart.
+ * records the choice, dismisses and then calls the listener. OK and yes both report onYesClick
+ * and the close icon reports nothing, so the callbacks alone do not show how the popup was
+ * closed; getChoice does.
  */
 package com.telvano.footballloopgreece.CustomDialogs;
 
@@ -36,13 +37,42 @@
     private int dialogType;
 
     public static final int Dialog_OK = 1, Dialog_YES_NO=2;
+
+    /**
+     * No tap has closed the popup since it was last shown: it was never shown, is still open, or
+     * was dismissed from code.
+     */
+    public static final int Choice_NONE = 0;
+
+    /**
+     * The user tapped the close icon, which calls no listener method.
+     */
+    public static final int Choice_CLOSE = 1;
+
+    /**
+     * The user tapped the no button.
+     */
+    public static final int Choice_NO = 2;
+
+    /**
+     * The user tapped the single OK button, reported to the listener as onYesClick.
+     */
+    public static final int Choice_OK = 3;
+
+    /**
+     * The user tapped the yes button, reported to the listener as onYesClick.
+     */
+    public static final int Choice_YES = 4;
+
+    private int choice = Choice_NONE;
     private IDialogClickListener dClickListener;
 
     public TextView txt_ok, txt_no, txt_yes, txt_title,descTxtView;
     private ImageView closeImageView;
 
     /**
-     * Pairs with Dialog_OK; noStr and yesStr stay null.
+     * Pairs with Dialog_OK; noStr and yesStr stay null. A tap closes this popup with Choice_OK or
+     * Choice_CLOSE.
      */
     public CustomPopupDialog(Activity activity, int dialogType, String headerTitle, String message, String onlyOK, IDialogClickListener dListener) {
         super(activity);
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Pairs with Dialog_YES_NO; okStr stays null.
+     * Pairs with Dialog_YES_NO; okStr stays null. A tap closes this popup with Choice_NO,
+     * Choice_YES or Choice_CLOSE.
      */
     public CustomPopupDialog(Activity activity, int dialogType, String headerTitle, String message, String no, String yes, IDialogClickListener dListener) {
         super(activity);
@@ -70,6 +101,16 @@
         this.dClickListener = dListener;
     }
 
+    /**
+     * Tells how the user closed the popup, as one of the Choice_ values.
+     * The value is set before the popup is dismissed, so it can be read in the
+     * IDialogClickListener callbacks as well as in a listener given to setOnDismissListener.
+     * Showing the popup again after it was dismissed resets it to Choice_NONE.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +120,8 @@
 
         setContentView(R.layout.dialog_yesno);
 
-        // With cancelling off, only the close icon or a button press closes the dialog.
+        // With cancelling off, the user can close the dialog only by the close icon or a button,
+        // and each of those records a choice. A dismiss() from code leaves Choice_NONE.
         setCancelable(false);
 
         txt_title = (TextView) findViewById(R.id.txt_title);
@@ -122,29 +164,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate, this runs for every showing, so a reused popup does not keep the
+        // choice made the last time.
+        choice = Choice_NONE;
+    }
+
+    /**
+     * Stores the choice first, so that whatever runs because of the dismissal already sees it.
+     */
+    private void dismissWithChoice(int newChoice) {
+        choice = newChoice;
+        dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Every button branch dismisses before calling the listener. dClickListener is called
-        // without a check, so it must be supplied.
+        // Every button branch records the choice and dismisses before calling the listener, so
+        // getChoice is already right inside the callback. dClickListener is called without a
+        // check, so it must be supplied.
         switch (v.getId()) {
 
-            // Closing by the icon sends no callback.
+            // Closing by the icon sends no callback; only getChoice shows it.
             case R.id.closeImage:
-                dismiss();
+                dismissWithChoice(Choice_CLOSE);
                 break;
 
             case R.id.linear_no:
-                dismiss();
+                dismissWithChoice(Choice_NO);
                 dClickListener.onNoClick();
                 break;
 
             case R.id.linear_ok:
-                dismiss();
+                dismissWithChoice(Choice_OK);
                 dClickListener.onYesClick();
                 break;
 
             case R.id.linear_yes:
-                dismiss();
+                dismissWithChoice(Choice_YES);
                 dClickListener.onYesClick();
                 break;
             default:
